The anti-harassment test only covers turning the two switches on. It never checks that turning them back off reaches the server. If closing the screen sent only "on" values, or login only ever wrote true into the preferences, a member could never lift the restriction again and the suite would stay green. A case is wanted that turns both switches on, reopens the screen, checks it shows the stored state, turns both off, and proves after a fresh login that the server hands back false rather than a default.

The single test today walks one path. It signs a member in, opens the anti-harassment screen from the personal center tab, and turns both switches on. It checks the preferences and drawables, drives the screen through pause, stop and destroy so the setting is sent, and waits for an onSuccess line under the AntiHarassActivity log tag. It then clears the preferences, logs in again and asserts both keys read true. Finally a second member is refused a chat.

Every value that crosses the server boundary in that test is true. That leaves half of the behaviour unpinned. The screen could send the switches only when they are on, the server could ignore a false, or the login code could copy only the true flags into the preferences. Any of those would leave a member stuck with the restriction once enabled, and nothing here would notice.

There is a second, quieter gap. Every read uses getBoolean with false as the fallback. That is right for proving a true came from the server, since a cleared store cannot produce it. But it proves nothing when the expected value is false, because an absent key reads false too. So the new case must read with true as the fallback. After the preferences are emptied and the member logs in again, getBoolean(STRANGER, true) returning false can only mean login wrote false there. Under the present style, getBoolean(STRANGER, false) would return false for an account where login wrote nothing at all.

The new case has to start from a state where "off" is a real change, so it first turns both switches on and sends them. In the existing test the stranger switch starts off. The invite switch gets three clicks and must end on, so it also starts off. One click on each therefore turns both on. I assert both preference keys true before closing, so the later off state is not just the starting state.

Next the screen is opened a second time from the same tab activity. At that point the preferences still hold true for both keys, because nothing has cleared them. The reopened screen should show the on drawable for both. The existing "starts off" check already relies on the screen rendering its state from stored values, so asserting on here is consistent with it and catches a screen that always renders off. Then both switches are clicked once. I assert the keys read false with true as the fallback and the drawables show off, close the screen and wait for the send.

Opening the screen and closing it with the log wait are now needed twice in the new test and once in the old one. Copying the four-line open sequence and the seven-line close sequence three times would be noisy. So both become private helpers. The open helper takes the MainTabActivity, shows tab 4, clicks rl_anti_annoy and builds the AntiHarassActivity from the next started intent, exactly as the old inline code did. The close helper clears ShadowLog, drives pause, stop and destroy, and waits for the onSuccess line.

Clearing the log inside the helper matters more now than before. With two closes in one test, the second wait must not be satisfied by the first onSuccess. Since the clear sits directly before each close, every wait sees only the line logged after its own close. The comment on the clear moves into the helper and now says "after this closing" to keep it accurate.

Emptying the preferences and logging in again also appears in both tests, so it becomes a small helper. The existing comment explaining why emptied preferences make the read-back meaningful stays at the call site in the first test, where it refers to the true values. The new test carries its own comment explaining why the true fallback makes a false meaningful.

For the second member I considered also checking that the chat button is no longer refused once the stranger switch is off. But what happens on an allowed chat is not something these lines show. Probably another activity starts, but waiting for the absence of a toast is a weak check anyway. So the new case stops at the login read-back, which is the part that proves the server stored and returned the off values.

The new test needs its own account. openTabs takes a second argument, "0" in the first test, and registerAccount gets "1" for the stranger. That argument probably tells accounts apart, so the new test uses "2" to avoid colliding with either if the backing server keeps state between tests. AppHarness.setUp still runs before each test through the existing @Before.

The first test keeps every assertion it had. Its drawable checks, preference checks, log wait, login read-back and chat refusal all stay, now reached through the helpers. PersonalCenterActivity is still imported and used inside the open helper. The only new import is assertFalse, from the same Assert class the file already uses.

Take an example. With the present lines, suppose login only copied true flags into the preferences. After the member turns both off, closes, clears and logs in, getBoolean(STRANGER, false) reads false and a naive check passes. With the new lines, getBoolean(STRANGER, true) reads true in that situation, so assertFalse fails and exposes the bug. In the correct case the server returns false for both, login writes false, and both reads give false despite the true fallback.

The header comment at the top of the file describes the test's steps. It gains a sentence about the second test turning the switches off and reading them back from the server at login, so it stays accurate.

@@ -2,12 +2,15 @@
  * Toggles the two anti-harassment switches of a signed-in member, checks that they are stored in
  * the default SharedPreferences, and closes the screen so the setting is sent. It then clears the
  * preferences and logs in again, expecting both switches to come back from the server. Finally a
- * newly registered member tries to chat with the first one and is refused. The login helper waits
- * on the login callback and fails with the error it received.
+ * newly registered member tries to chat with the first one and is refused. A second test turns both
+ * switches on, reopens the screen, turns them off again and expects the off values to come back
+ * from the server at login. The login helper waits on the login callback and fails with the error
+ * it received.
  */
 package com.peldatro.moran.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,7 @@
 		// member's profile.
 		String phone = AuthManager.get().getAuthInfo().getUserName();
 		long uid = AuthManager.get().getAuthInfo().getUid();
-		PersonalCenterActivity center = AppHarness.showTab(tabs, 4);
-		center.findViewById(R.id.rl_anti_annoy).performClick();
-		ActivityController<AntiHarassActivity> screen = Robolectric.buildActivity(AntiHarassActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup();
+		ActivityController<AntiHarassActivity> screen = openAntiHarass(tabs);
 		AntiHarassActivity anti = screen.get();
 		ImageView stranger = (ImageView) anti.findViewById(R.id.iv_private_message_available);
 		ImageView invite = (ImageView) anti.findViewById(R.id.iv_receive_invite);
@@ -78,18 +78,11 @@
 		assertTrue(prefs().getBoolean(INVITE, false));
 		assertEquals(R.drawable.on, shadowOf(stranger.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.on, shadowOf(invite.getDrawable()).getCreatedFromResId());
-		// Clears the log so the wait below matches only the onSuccess logged after closing.
-		ShadowLog.clear();
-		// Driving the screen through pause, stop and destroy closes it, and closing is when the
-		// switches are sent.
-		screen.pause().stop().destroy();
-		AppHarness.waitFor("setting sent", () -> ShadowLog.getLogsForTag("AntiHarassActivity").stream()
-				.anyMatch(log -> log.msg.startsWith("onSuccess")));
+		closeAndWaitSent(screen);
 
 		// With the preferences emptied, the true values read after login can only have come from
 		// the server.
-		prefs().edit().clear().commit();
-		login(phone);
+		reloginWithEmptyPrefs(phone);
 		assertTrue(prefs().getBoolean(STRANGER, false));
 		assertTrue(prefs().getBoolean(INVITE, false));
 
@@ -103,8 +96,72 @@
 		AppHarness.waitFor("chat refused", () -> "对方只允许TA关注的人和TA私聊".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void switchesTurnedOffReachTheServer() {
+		MainTabActivity tabs = AppHarness.openTabs("防骚扰", "2");
+		String phone = AuthManager.get().getAuthInfo().getUserName();
+
+		// Both switches start off, so one click each turns them on; they are sent first so that
+		// turning them off below is a real change on the server.
+		ActivityController<AntiHarassActivity> screen = openAntiHarass(tabs);
+		AntiHarassActivity anti = screen.get();
+		anti.findViewById(R.id.iv_private_message_available).performClick();
+		anti.findViewById(R.id.iv_receive_invite).performClick();
+		assertTrue(prefs().getBoolean(STRANGER, false));
+		assertTrue(prefs().getBoolean(INVITE, false));
+		closeAndWaitSent(screen);
+
+		// Reopened, the screen shows the values stored above.
+		screen = openAntiHarass(tabs);
+		anti = screen.get();
+		ImageView stranger = (ImageView) anti.findViewById(R.id.iv_private_message_available);
+		ImageView invite = (ImageView) anti.findViewById(R.id.iv_receive_invite);
+		assertEquals(R.drawable.on, shadowOf(stranger.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.on, shadowOf(invite.getDrawable()).getCreatedFromResId());
+
+		stranger.performClick();
+		invite.performClick();
+		// Read with true as the fallback, so false means the screen really stored the off value.
+		assertFalse(prefs().getBoolean(STRANGER, true));
+		assertFalse(prefs().getBoolean(INVITE, true));
+		assertEquals(R.drawable.off, shadowOf(stranger.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.off, shadowOf(invite.getDrawable()).getCreatedFromResId());
+		closeAndWaitSent(screen);
+
+		// With the preferences emptied and true as the fallback, the false values read after login
+		// can only have come from the server.
+		reloginWithEmptyPrefs(phone);
+		assertFalse(prefs().getBoolean(STRANGER, true));
+		assertFalse(prefs().getBoolean(INVITE, true));
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Opens the anti-harassment screen from the personal center tab, as the row click does. */
+	private static ActivityController<AntiHarassActivity> openAntiHarass(MainTabActivity tabs) {
+		PersonalCenterActivity center = AppHarness.showTab(tabs, 4);
+		center.findViewById(R.id.rl_anti_annoy).performClick();
+		return Robolectric.buildActivity(AntiHarassActivity.class,
+				shadowOf(center).getNextStartedActivity()).setup();
+	}
+
+	/** Closes the screen and waits until the switches it holds have been sent. */
+	private static void closeAndWaitSent(ActivityController<AntiHarassActivity> screen) {
+		// Clears the log so the wait below matches only the onSuccess logged after this closing.
+		ShadowLog.clear();
+		// Driving the screen through pause, stop and destroy closes it, and closing is when the
+		// switches are sent.
+		screen.pause().stop().destroy();
+		AppHarness.waitFor("setting sent", () -> ShadowLog.getLogsForTag("AntiHarassActivity").stream()
+				.anyMatch(log -> log.msg.startsWith("onSuccess")));
+	}
+
+	/** Empties the preferences and logs in again, so the switches read afterwards come from the server. */
+	private static void reloginWithEmptyPrefs(String phone) {
+		prefs().edit().clear().commit();
+		login(phone);
 	}
 
 	/** Logs in as the login screen does. */
